The video list always asks the server for pages of exactly 20 videos. The number is written out twice: once in the page-number arithmetic and once in the request. A screen that wants smaller or larger batches, such as a compact widget or a tablet grid, cannot ask for a different size. Editing only one of the two places would quietly break paging.

Please make the page size configurable per manager, with 20 staying the default so current behaviour is unchanged. Changing the size on a manager that already holds videos must not produce duplicate or skipped videos. Reject sizes that are not positive.

Today the manager keeps one growing list, mVideos, and a server total, mTotalVideos. Each call to doLoadMoreVideos works out the next page number from the list size as floor(size / 20.0) + 1. It then calls NetworkHandler.getVideosByPage with that page number and the literal 20. The two 20s have to agree: the page arithmetic only matches what the server returns when the divisor equals the page size in the request. There is no way for a caller to pick another size.

I want a page size chosen per manager, held in a field, and used in both places. The application builds its manager with the no-argument constructor, and the test expects a refreshed first page of 20 videos. So the no-argument constructor has to keep 20. I'll add a public DEFAULT_PAGE_SIZE constant of 20 and have the no-argument constructor delegate to a new VideosManager(int pageSize) constructor. That constructor sets mTotalVideos to -1 exactly as before and stores the size in mPageSize. Every existing caller then gets the same requests as today.

A constructor argument alone doesn't cover the application's shared instance, which is created once with no arguments. So I also want a setter and a getter on the existing instance. The setter is where the subtle part lies. The next page number comes from mVideos.size(), not from a stored page counter. Suppose 20 videos were loaded with size 20 and the size then becomes 30. The next request would be page floor(20 / 30.0) + 1 = 1, which fetches the first 20 videos again plus 10 new ones, all appended to the list. Going the other way, 40 loaded with size 20 and then switched to 10 gives page 5, which covers items 41 to 50. That happens to line up. But 30 loaded with size 20 and then switched to 50 gives page 1 again. The list and the new paging simply don't share a grid.

I see two fixes. One is to keep a separate page counter. That changes how the current logic derives pages and still leaves mixed-grid lists. The other is to clear the loaded list when the size really changes, and that is what I'll do. clear() already empties mVideos and fires fireItemsUpdated, so listeners refresh just as they do on getVideos(true). If the new size equals the current one, the setter does nothing. That way a screen that sets its preferred size every time it opens doesn't wipe the cache.

Validation belongs in both the constructor and the setter. A zero size would make the division produce infinity and ask the server for a zero-sized page. A negative size is meaningless. Both should throw IllegalArgumentException naming the bad value. That is better than a silent request that would probably return nothing and leave loadMoreVideos stuck below the total. I won't clamp to an upper bound: the server's limit isn't known here, and guessing one would be an invented rule.

The page arithmetic itself keeps its shape: floor(size / (double) mPageSize) + 1 when the list isn't empty, and 1 otherwise. The comment above it gives the worked examples for 20. I'll restate them in terms of the page size so it stays true. With the default of 20: 0 items give page 1, 20 give page 2, and a partial 25 gives page 2, same as today. With a size of 10 and 25 items loaded, the current code would still ask for page 2 of 20. The new code asks for page floor(2.5) + 1 = 3 with 10 per page.

The file header says videos load "a page of 20 at a time". That becomes false once the size is configurable, so I'll reword it to say a page at a time, 20 by default. loadMoreVideos doesn't need to change. It still stops when the list size equals mTotalVideos, and the total still comes from each response. clear() keeps its current meaning. It doesn't reset mTotalVideos today, and I'm not changing that.

One edge remains. If the size changes while a request is in flight, that response still appends its page to the freshly cleared list. That is the same situation as calling getVideos(true) during a load today, so I'm not adding extra machinery for it. The setter's comment will say that the list is cleared, so callers know to change the size between loads.

For tests, I'd pin down several cases. A default manager still requests page 1 with 20 and ends up with 20 items after refresh, which the existing refresh assertion already covers. A manager built with 10 returns 10 items on the first page. setPageSize with the current value leaves the cached list untouched. setPageSize with a different value empties the list. And both the constructor and the setter throw for 0 and for -5. A check that getPageSize reports the value passed in rounds it out.

@@ -1,5 +1,6 @@
 /*
- * Loads videos a page of 20 at a time into one growing list, along with the server's total.
+ * Loads videos a page at a time (20 per page by default, configurable per manager) into one
+ * growing list, along with the server's total.
  * getVideos returns the cache, or on refresh clears it and starts again from page 1.
  * loadMoreVideos stops fetching once the list size equals the total.
  */
@@ -20,6 +21,7 @@
 
 public class VideosManager extends BaseManager<Video> {
     private static final String TAG = VideosManager.class.getName();
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     List <Video> mVideos = new ArrayList<Video>();
     /**
@@ -27,8 +29,43 @@
      * loaded.
      */
     int mTotalVideos;
+    /**
+     * Number of videos requested per page; the page number of the next request is derived from it.
+     */
+    int mPageSize;
     public VideosManager() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of videos to request per page; must be positive.
+     */
+    public VideosManager(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mTotalVideos = -1;
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes the number of videos requested per page. The next page number is derived from the
+     * size of the loaded list, so when the size really changes the loaded list is cleared to avoid
+     * fetching pages that overlap it. Change it between loads, not while one is in flight.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        clear();
     }
 
     @Override
@@ -55,10 +92,11 @@
 
     private Task<List<Video>> doLoadMoreVideos() {
 
-        // 0 items gives page 1, 20 gives page 2, and a partial 25 also gives page 2.
-        int nextPageNumber = (mVideos.size() > 0)? (int) Math.floor(mVideos.size() / 20.0) + 1 : 1;
+        // 0 items gives page 1, one full page gives page 2, and a partial second page also gives
+        // page 2 (with the default of 20: 0 -> 1, 20 -> 2, 25 -> 2).
+        int nextPageNumber = (mVideos.size() > 0)? (int) Math.floor(mVideos.size() / (double) mPageSize) + 1 : 1;
 
-        return NetworkHandler.getVideosByPage(nextPageNumber, 20).onSuccessTask(new Continuation<TaskResults, Task<List<Video>>>() {
+        return NetworkHandler.getVideosByPage(nextPageNumber, mPageSize).onSuccessTask(new Continuation<TaskResults, Task<List<Video>>>() {
             @Override
             public Task<List<Video>> then(Task<TaskResults> task) throws Exception {
 
